The FAQ screen does not keep its states apart. If a load runs again, the list is wired a second time, and each pass adds another divider. An empty result after an earlier one leaves the old questions on screen under the "no FAQ" message, and tapping them still opens their details. An empty list passed as results shows a blank screen with no message. A tap can also arrive before any list exists. The screen should show either the current questions or the empty message, never both and never neither, and stay correct across repeated loads.

Today showLoading does the list wiring. Each call applies the background theme, sets a new LinearLayoutManager, adds a DividerItemDecoration, attaches the adapter and picks the logo. The presenter calls it before loading FAQs. Nothing stops it from running more than once on the same activity, for example on a retry or a refresh. setLayoutManager and setAdapter just replace what was there. addItemDecoration is different: RecyclerView keeps a list of decorations, so a second call stacks a second divider on every row.

The result callbacks do not agree on what the screen should look like. showFaqs hides noFAQ, stores the list in faqs and hands it to the adapter. It never checks whether the list has anything in it. showEmptyState only makes noFAQ visible. The adapter keeps the rows it already has, and the faqs field keeps pointing at the old list. That comment even says so.

Take showFaqs with three questions, followed by showEmptyState. Today the three rows stay in the RecyclerView, the empty message sits over or beside them, and tapping the second row still opens the second old question. Now take showFaqs with an empty list. noFAQ is set to GONE, the adapter gets zero items, and the user sees a blank page with no message. The second case fails just as badly as the first, only in the other direction.

onItemAction calls faqs.get(position) directly. faqs starts out null, and only showFaqs assigns it. A tap that somehow reaches the listener before any result would throw. So would a tap on a row whose position no longer exists after the list was replaced. The adapter only gets items through setItems here, so it should be in step with faqs. Still, the lookup should not depend on timing.

I want three clear rules. The wiring happens once. A non-empty result shows the list and hides the message. Every empty outcome hides the list, clears its rows and shows the message. To wire once, I move the layout manager, decoration and adapter setup into a private method guarded by a boolean field. That is simpler than looking up the existing decoration count on the RecyclerView. It also makes the intent obvious to a reader.

I call that method from showLoading as before. I also call it from showFaqs, so a result that comes in before showLoading still ends up in a wired list. The guard makes the second call free. applyBackgroundTheme stays in showLoading, unconditional, just as it is now. I don't know whether it is safe to skip, and changing the theme timing is not part of this job. I move the logo choice into its own small method with its mode-2 comment. It still runs on every showLoading, so AppConfig.appMode is read at the same moment as before.

I thought about also hiding the list inside showLoading, to get a true loading state. I am leaving it out. The presenter probably has failure paths that call neither showFaqs nor showEmptyState. Hiding the list there could leave the screen empty after a failed reload, where today it at least keeps the previous content. The visibility changes stay in the two result callbacks, which are the only places that know what the outcome was.

showFaqs now sends a null or empty list to showEmptyState and returns. Callers will notice one difference: an empty result shows the "no FAQ" message where it used to show a blank screen. For a non-empty list it hides noFAQ as before. It also makes faqRecyclerView visible, because an earlier empty state may have hidden it. Then it stores and forwards the same list. The header's claim that faqs and the adapter share one list stays true.

showEmptyState replaces faqs with a fresh empty ArrayList and passes that same instance to adapter.setItems. The stored list and the adapter's list are still the same object. It then hides the RecyclerView and shows noFAQ. The javadoc that says the adapter keeps its items becomes false, so I rewrite it. I also rewrite the comment on the faqs field, since showEmptyState now sets it too and it starts out as an empty list instead of null. That needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond.

onItemAction checks that the position is within 0 and faqs.size() minus one. If it is not, it returns without doing anything. Ignoring the tap is the right behaviour: the row the user touched no longer has a question behind it, and opening some other question would be worse. Since faqs is never null now, the check is just a bounds test. I also read the Question once into a local before calling FaqDetailActivity.start, instead of calling faqs.get twice. The detail screen still gets the same two strings.

With the new code, the first example goes like this. showFaqs with three questions shows three rows. showEmptyState then empties the adapter, hides the list and shows only the message, and any late tap at position 1 is dropped because faqs has size zero. The second example, showFaqs with an empty list, now shows the message instead of a blank page. Calling showLoading twice leaves a single divider decoration, because the second wiring call returns early.

A test should cover these. Two showLoading calls must leave one item decoration on faqRecyclerView. An empty list given to showFaqs must make noFAQ visible and the RecyclerView gone. showFaqs followed by showEmptyState must leave the adapter with no items and make a tap at position 0 start nothing. showFaqs after an empty state must make the list visible again and open the right question when a row is tapped. The static start method, the presenter wiring and the injection entry points do not change, so HomeActivity and the injector keep working as they do now.

@@ -25,6 +25,7 @@
 import com.telsanix.imagine.presentation.ui.config.AppConfig;
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +52,12 @@
   /** Variables **/
   FaqAdapter adapter = new FaqAdapter(this);
   /**
-   * Only showFaqs sets this, and onItemAction reads it, so taps are expected after a list has
-   * arrived.
+   * showFaqs and showEmptyState set this to the list the adapter currently holds, and
+   * onItemAction reads it, so a tap always looks up a row that is on screen.
    */
-  List<Question> faqs;
+  List<Question> faqs = new ArrayList<Question>();
+  /** Whether the layout manager, divider and adapter are already attached to the list. */
+  boolean listWired;
 
   @Override protected int getContentLayoutId() {
     return R.layout.activity_faq;
@@ -77,18 +80,38 @@
    * this list.
    */
   @Override public void onItemAction(int position, ItemViewHolder holder, View view) {
-    FaqDetailActivity.start(this, faqs.get(position).getQuestion(), faqs.get(position).getAnswer());
+    if (position < 0 || position >= faqs.size()) {
+      // The tapped row was replaced by a newer result or the empty state
+      return;
+    }
+    Question question = faqs.get(position);
+    FaqDetailActivity.start(this, question.getQuestion(), question.getAnswer());
   }
 
   /**
-   * The list is wired here, and FaqPresenter.loadData calls this before loadFaqs, so the adapter
-   * is attached before any results arrive.
+   * FaqPresenter.loadData calls this before loadFaqs, so the adapter is attached before any
+   * results arrive. The list is wired only once, so a repeated load does not stack dividers.
    */
   @Override public void showLoading() {
     applyBackgroundTheme();
+    wireList();
+    showLogo();
+  }
+
+  /**
+   * Attaches the layout manager, divider and adapter on the first call and does nothing after.
+   */
+  private void wireList() {
+    if (listWired) {
+      return;
+    }
     faqRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     faqRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.simple_divider_dark));
     faqRecyclerView.setAdapter(adapter);
+    listWired = true;
+  }
+
+  private void showLogo() {
     // Mode 2 shows the games title instead of the regular app logo
     if (AppConfig.appMode == 2) {
       logoView.setImageResource(R.drawable.bot_games_title);
@@ -98,19 +121,29 @@
   }
 
   /**
-   * Hides the empty message first, because an earlier showEmptyState may have shown it, and keeps
-   * the list for tap lookups.
+   * An empty result is shown as the empty state. Otherwise hides the empty message and shows the
+   * list again, because an earlier showEmptyState may have swapped them, and keeps the list for
+   * tap lookups.
    */
   @Override public void showFaqs(List<Question> faqs) {
+    if (faqs == null || faqs.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    wireList();
     noFAQ.setVisibility(View.GONE);
+    faqRecyclerView.setVisibility(View.VISIBLE);
     this.faqs = faqs;
     adapter.setItems(faqs);
   }
 
   /**
-   * Only shows the message; the adapter keeps any items it already holds.
+   * Clears any earlier rows so they cannot be tapped, hides the list and shows the message.
    */
   @Override public void showEmptyState() {
+    faqs = new ArrayList<Question>();
+    adapter.setItems(faqs);
+    faqRecyclerView.setVisibility(View.GONE);
     noFAQ.setVisibility(View.VISIBLE);
   }
 }
